If the add-type screen is recreated, for example after rotating the device or after Android brings the app back from the background, the chosen repair category and bound department are lost. The typed fault name usually survives, so the form looks partly filled, but pressing 完成 then complains that no category is chosen, and the category and department have to be picked again. The screen should come back with the category and department the user had already chosen. A department picked on the selection screen in the meantime should still take over.

This screen collects three things: a repair category from a bottom wheel, a fault name typed into an EditText, and a department picked on a separate selection screen. The category and department are held in two plain String fields, `type` and `depId`, which start as empty strings. Their labels are written into `tvBxtypeAddorder` and `tvDepAddorder`, which are ordinary TextViews. Nothing writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass.

When Android destroys and recreates the activity, the fields start again at "". The EditText restores its own text through the view hierarchy state, because EditText freezes its text by default. Plain TextViews do not do this unless the layout sets freezesText, and they probably do not. The user therefore sees the fault name still filled in, empty or placeholder category and department labels, and fields that the submit check reads as "not chosen yet".

Take a concrete case. The user picks a category, types a fault name and picks a department whose id is 12, so `depId` is "12". Then they rotate the phone. Today, after recreation, `type` is "" and `depId` is "". Pressing 完成 stops at the first check, `type.length() == 0`, and shows "请选择报修类型". Once the category is picked again, the department check fails as well. With the change, the recreated activity has `type` back at the saved category id with its label on `tvBxtypeAddorder`, and `depId` back at "12" with the department name on `tvDepAddorder`. All three checks pass, and `tickettypeadd` is called with the same values as before the rotation.

The category and department ids live in fields, so saving them means overriding `onSaveInstanceState` and putting `type`, `depId` and the department label into the bundle. The department label has to be saved as text because it arrives only with the EventBus event and cannot be looked up locally. The category label is different. It comes from `CurrencyListUtil.BaoXiuType()`, the same list the wheel shows, and each entry is a `CompanyBean` whose `getCompanyId()` is the type id and whose `getCompanyName()` is the label. So I save only the type id and find the label again by walking that list and matching the id. That way the id and the label cannot drift apart. If a saved id is no longer in the list, the category is simply not restored and the user has to pick it again, which is better than sending a type the wheel no longer offers. Matching by id also does not depend on the list keeping its order, unlike the wheel callback, which indexes by position.

Where to restore matters, because of the sticky EventBus subscription. The framework also offers `onRestoreInstanceState`, but it runs after `onStart`, which is well after `onCreate` has registered with EventBus. A sticky "xm_bm" event is delivered the moment the activity registers, so restoring in `onRestoreInstanceState` would overwrite a department that had just arrived with an older saved one. Restoring in `onCreate`, right after `ButterKnife.bind` so the views exist and before the registration, puts the old choices in first. Any sticky department delivered during registration then replaces them through `onMoonEvent`, as it does today. The existing comment about registering after binding stays true, and I add a short comment explaining why the restore comes just before it.

This order covers a realistic case. The user opens the department picker, the activity behind it is recreated while the picker is on top, and the picker then posts its sticky event. The recreated activity restores the old department and then registers. If the event is already posted by then, it is delivered and wins. If it is posted later, the subscription receives it normally. Either way the newest choice is the one shown. After process death, sticky events held in memory are probably gone anyway, so only the restored values apply, which is the best available.

Restoring in `onCreate` also works with the later view-state restore. I set the TextView text by hand. When `onRestoreInstanceState` runs afterwards, a TextView that did not freeze its text has no saved text to apply, so my values stay. The EditText's own restore of the fault name goes on as before.

For the department I restore only when the saved id is non-empty. The label saved with it is whatever `tvDepAddorder` showed. When no department was chosen, that may be a placeholder from the layout, but it is never applied because the id is empty. When a department was chosen, the label is the name `onMoonEvent` wrote. I read the bundle with `getString(key, "")` so that a missing key behaves like "not chosen", which matches how the fields start. The submit check's test of length zero therefore works the same for a fresh screen and for a restored one that had nothing chosen.

`companyId` needs no saving. `initData` recomputes it from `SPUtil.getUserCompanyId` whenever `initView` runs, and it does not depend on anything the user picked on this screen.

The lookup helper casts each list element to `CompanyBean` exactly as the wheel callback already does, so it makes no new assumption about what `BaoXiuType()` holds. I hold the list as `List<?>` so the code does not depend on its exact element type, and that needs a `java.util.List` import. An empty type id returns null immediately, so a screen saved before any category was picked does not scan the list.

I declare `onSaveInstanceState` public, the same way `onDestroy` is widened here. Widening is always legal, and it still compiles if the base activity has already made the method public. The key names are private constants. They only need to stay stable within one saved bundle and are never sent anywhere, so the request body, the `OrderTypeAddBean` contents, the "ordertype_add" post and the toasts are untouched. Callers that start this screen with a plain Intent notice nothing except that a recreated screen keeps its choices.

I extend the class header comment and the comment on the fields so they describe the restore and how it interacts with the sticky event.

A test should recreate the activity after a category and a department have been picked, and check that `type`, `depId` and both labels come back and that submitting reaches the request. It should check that a saved type id missing from `BaoXiuType()` leaves the category unset. It should also post a sticky "xm_bm" event before recreation and confirm that its department, not the saved one, ends up in `depId` and `tvDepAddorder`. Finally, recreating a screen with nothing chosen should still show the category toast first.

@@ -5,7 +5,9 @@
  * toolbar's right button checks category, then fault name, then department, and shows a toast for
  * the first one that is missing. Only when all three are set does it call tickettypeadd, which
  * posts them with the company id as JSON. When the server code is "0", it posts "ordertype_add" on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. If the screen is recreated, for example after a rotation, the
+ * chosen category and department are put back from the saved instance state before EventBus
+ * registration, so a department that arrives as a sticky event afterwards still takes over.
  */
 package com.cydanix.pust.activity2.OrderModel;
 
@@ -40,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,16 +69,32 @@
 
   /**
    * These start as empty strings, and the submit check treats length zero as "not chosen yet".
+   * type and depId are also kept in the saved instance state and put back when the screen is
+   * recreated; companyId is recomputed in initData.
    */
   private String type = "";
   private String companyId = "";
   private String depId = "";
+
+  /**
+   * Bundle keys for the choices kept across recreation. Only the category id is stored; its label
+   * is looked up again in CurrencyListUtil.BaoXiuType(). The department label cannot be looked up
+   * locally, so it is stored with the id.
+   */
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_DEP_ID = "state_dep_id";
+  private static final String STATE_DEP_NAME = "state_dep_name";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_order_type_new_page);
     ButterKnife.bind(this);
+    // Earlier choices are put back before EventBus registration, so that a department delivered as
+    // a sticky event during registration still replaces the restored one.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
     // Registration comes after ButterKnife.bind because a sticky event is delivered as soon as the
     // activity registers, and onMoonEvent writes to tvDepAddorder.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,6 +108,56 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fault name EditText keeps its own text. The category and department live only in fields
+    // and plain TextViews, so they are written here.
+    outState.putString(STATE_TYPE, type);
+    outState.putString(STATE_DEP_ID, depId);
+    outState.putString(STATE_DEP_NAME, tvDepAddorder.getText().toString());
+  }
+
+  /**
+   * Puts back the category and department saved by onSaveInstanceState. Missing keys read as "",
+   * which the submit check already treats as "not chosen yet".
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    String savedType = savedInstanceState.getString(STATE_TYPE, "");
+    String typeName = findTypeName(savedType);
+    // A category is restored only while it is still in the wheel's list, so the id sent to the
+    // server and the label shown always belong together.
+    if (typeName != null) {
+      type = savedType;
+      tvBxtypeAddorder.setText(typeName);
+    }
+    String savedDepId = savedInstanceState.getString(STATE_DEP_ID, "");
+    // The saved label may be a layout placeholder when nothing was chosen, so it is only applied
+    // together with a real department id.
+    if (savedDepId.length() > 0) {
+      depId = savedDepId;
+      tvDepAddorder.setText(savedInstanceState.getString(STATE_DEP_NAME, ""));
+    }
+  }
+
+  /**
+   * Returns the label of the category whose id is typeId in CurrencyListUtil.BaoXiuType(), or null
+   * if typeId is empty or no longer in the list. Matching by id does not depend on list order.
+   */
+  private String findTypeName(String typeId) {
+    if (typeId.length() == 0) {
+      return null;
+    }
+    List<?> types = CurrencyListUtil.BaoXiuType();
+    for (int i = 0; i < types.size(); i++) {
+      CompanyBean bean = (CompanyBean) types.get(i);
+      if (typeId.equals(bean.getCompanyId())) {
+        return bean.getCompanyName();
+      }
+    }
+    return null;
   }
 
   /**
